If the consumer thread counts in the MQ configuration are missing, not numbers, or inconsistent (maximum below minimum), MQ initialisation throws an unchecked exception. That exception escapes the error handling in initialize, so the application's startup can fail. Such configuration errors should be reported like any other MQ setup failure: logged clearly with the offending property, with MQ left disabled rather than startup aborted.

initialize wraps initProducer and initConsumer in a try that catches only BusinessException. It logs the failure and leaves enabled false. But initConsumer reads mq.config.minThreadNum and mq.config.maxThreadNum with a bare Integer.parseInt. A missing value (null) or something like "abc" produces a NumberFormatException. That is unchecked, so it passes straight through the catch and out of initialize. The existing comment admits this. MQInitializer calls initialize, and a runtime exception there probably takes down whatever startup path invoked it. The designed outcome for a misconfiguration is a logged error and a disabled MQ, so the cause is simply that this one configuration step fails in the wrong exception type.

A related gap is that nothing checks the two numbers against each other. minThreadNum=10 with maxThreadNum=5, or a maximum of 0, goes straight into consumer.initThreadPoolExecutor. That is very likely backed by a standard thread pool, which rejects such arguments with an IllegalArgumentException, again escaping initialize.

I could widen the catch in initialize to Exception. But that would also swallow genuine programming errors from the factory and would change what the doc comment on initialize promises ("Only BusinessException is caught here"). Converting the specific configuration failures into BusinessException at the point of reading keeps the catch as it is and gives a precise message naming the property. I put the reading in a small private helper because both properties need identical handling. The range check follows the two reads, before MQProcessorFactory.generateConsumer runs, so no consumer is built from bad settings. The helper trims the value before parsing, consistent with how the connection URL is trimmed. This means a value like " 8" is now accepted where it previously threw. Since initProducer runs first, a producer may already exist when the consumer config is rejected, but enabled stays false, so every send and subscribe still throws "MQ相关组件未初始化，请检查是否开启". The outdated comment about NumberFormatException escaping has to go.

Examples: with mq.config.minThreadNum set to "abc", the present code throws NumberFormatException out of initialize. The new code throws BusinessException("MQ配置项mq.config.minThreadNum不是有效整数：abc"), which initialize logs, and MQ stays disabled. With min "10" and max "5", the present code hands both to initThreadPoolExecutor. The new code throws BusinessException with "MQ消费线程数配置无效：minThreadNum=10，maxThreadNum=5". Valid settings such as 2 and 8 behave exactly as before.

A test should run initialize with a non-numeric or absent thread count and assert that it returns normally, and that a subsequent sendQueueTextMessage throws BusinessException. A second case should use min greater than max, and a third should confirm that a valid configuration still enables sending.

@@ -180,14 +180,33 @@
         String connUrl = "failover:(" + mqConnUrl.trim() + ")?initialReconnectDelay=1000&maxReconnectDelay=30000";
         String user = SystemProperties.getInstance().getProperty("mq.config.user");
         String password = SystemProperties.getInstance().getProperty("mq.config.password");
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and
-        // the BusinessException catch in initialize does not handle it.
-        int minThreadNum = Integer.parseInt(SystemProperties.getInstance().getProperty("mq.config.minThreadNum"));
-        int maxThreadNum = Integer.parseInt(SystemProperties.getInstance().getProperty("mq.config.maxThreadNum"));
+        // Missing, non-numeric or inconsistent thread counts are reported as BusinessException so
+        // that initialize logs them and leaves MQ disabled instead of failing with a runtime error.
+        int minThreadNum = readThreadNum("mq.config.minThreadNum");
+        int maxThreadNum = readThreadNum("mq.config.maxThreadNum");
+        if(minThreadNum < 0 || maxThreadNum < 1 || maxThreadNum < minThreadNum){
+            throw new BusinessException("MQ消费线程数配置无效：minThreadNum=" + minThreadNum + "，maxThreadNum=" + maxThreadNum);
+        }
         consumer = MQProcessorFactory.generateConsumer(mqType, connUrl, user, password);
         // The work queue is fixed at 1000 tasks. With that many waiting and maxThreadNum threads
         // busy, further incoming messages are rejected.
         consumer.initThreadPoolExecutor(minThreadNum, maxThreadNum, 1000);
+    }
+
+    /**
+     * Reads a thread count from SystemProperties. A missing or non-numeric value becomes a
+     * BusinessException naming the property.
+     */
+    private static int readThreadNum(String propertyName) throws BusinessException {
+        String value = SystemProperties.getInstance().getProperty(propertyName);
+        if(value == null){
+            throw new BusinessException("MQ配置项" + propertyName + "未设置");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("MQ配置项" + propertyName + "不是有效整数：" + value);
+        }
     }
 
     /**
